The tag and directive states track quoted attribute values with two separate booleans, one per quote kind. Each state then repeats almost the same fifteen-line block twice, once for single and once for double quotes, and every place that enters a directive clears both flags by hand. The two flags are never both set. Yet the copies must be kept in step by hand, and a change to one quote kind can easily miss the other. The quote handling should be expressed once per state, with the token output left exactly as it is today.

Inside state 6, a plain markup tag, and state 11, a FreeMarker directive, the marker has to notice quoted values. This lets a '>' inside a string avoid closing a directive, and lets the quoted part be coloured differently. Today that knowledge lives in two local booleans, `singleQuote` and `doubleQuote`. State 6 has one `if` for the apostrophe and a near copy for the double quote. Each flips its own flag when the other flag is clear and the previous character is not a backslash. It then emits the text up to and including the quote as KEYWORD1 when the flag became true, or as LITERAL2 when it became false. State 11 repeats the same pair with KEYWORD2 and LITERAL1. That makes four nearly identical blocks that differ only in which flag they test, which they flip and which two colours they use.

The flags are in fact mutually exclusive. Both start false. The apostrophe branch only runs when `doubleQuote` is false, and the double-quote branch only runs when `singleQuote` is false, so at most one can ever be true. Every reset clears both. What the pair really records is a single fact: which quote character opened the current string, if any. Holding that in one `char`, zero when no string is open, removes the need for the mirrored branches. A quote character closes the string exactly when it equals the stored one. It opens a new string exactly when nothing is stored, and it is ignored otherwise.

With that representation the quote handling in each state becomes one condition and three statements. The condition is that the character is a quote, the previous character is not a backslash, and either no quote is open or the open one is this character. The body sets `quote` to `c` when it was zero, or back to zero when it matched. It then picks the colour from the new value: zero means the string just closed, so LITERAL2 in a tag or LITERAL1 in a directive, and non-zero means it just opened, so KEYWORD1 or KEYWORD2. `lastOffset` advances to `i1` in both cases, as both original branches already do. In state 6 the surrounding `case '"': case '\'':` already guarantees that `c` is a quote, so that test can be left out there. State 11 sits outside any switch on `c` and needs the explicit test.

I also consider the alternative of pulling the toggling into a private helper method and keeping the two booleans. That does not work cleanly, because the flags are locals of `markTokensImpl`, and Java cannot hand a helper a reference to a local boolean. The helper would have to return a packed result, or the flags would have to become fields, which would also change how state carries between calls. Merging the two flags into one local removes the duplication without touching the method's shape, and it keeps the rule stated in the header that this state starts fresh on every call.

The reset sites shrink with the representation. The `[` branch of state 0 and both directive branches of the `<` case clear two flags each, and the directive switch inside state 6 writes `doubleQuote = singleQuote = false`. Each of these becomes a single assignment of `(char)0` to `quote`. The two closers in state 11 test `!singleQuote && !doubleQuote`, and that becomes `quote == 0`. The declaration line changes, and it gets a short comment saying what the character means. The header comment says "the quote, bracket and name flags start false on every call". That is no longer literally true of the quote, so it needs rewording. The comment above the state 6 quote handling speaks of "toggles its flag unless the other kind of quote is open", which also has to be rewritten to describe opening and matching.

Some details need checking for equivalence. In state 6 the original closing branch also sets both flags to false explicitly. That is redundant, because the flag just toggled to false and the other one had to be false for the branch to run, so setting `quote` to zero covers it. In state 11 the original runs the apostrophe `if` and then the double-quote `if` in the same iteration. A single character can satisfy only one of them, so one combined test loses nothing. The backslash check compares `prevChar` exactly as before, including the case at the start of the line where `prevChar` is zero.

A quote of the other kind inside an open string must stay inert. Take `<a title="it's">`. Today the double quote opens, the apostrophe fails `!doubleQuote` and is skipped, and the second double quote closes. That gives '<a title="' as KEYWORD1, then `it's"` as LITERAL2, then the '>' ends the tag. With one `quote` character, it holds '"' after the first quote. The apostrophe is neither zero nor equal to it, so it is skipped, and the closing '"' matches and resets it. The tokens come out identical.

A second example comes from the test that checks `[#-- a ]b --] <a href="${x}" id="c">d` against the string `1:13 0:1 6:9 12:4 4:1 6:5 4:2 6:1 0:1`. The 6 and 4 there are probably the numeric values of KEYWORD1 and LITERAL2. The opening '"' after `href=` emits '<a href="' as nine characters of KEYWORD1. The interpolation `${x}` returns to state 6 because `tag` is set. The next '"' finds `quote` equal to '"' and emits one character of LITERAL2. ` id="` opens a new string as KEYWORD1 of length five, and `c"` closes it as LITERAL2 of length two. The new lines produce the same sequence, because the lengths come from `i1 - lastOffset` exactly as before and the colour choice matches the old branch outcomes one to one.

One existing quirk stays. In state 6 a '>' closes the tag even inside a quoted value, and nothing clears the quote state at that point. If a later tag on the same line is entered through state 0's plain `<` path, which does not reset anything, a stale open quote carries over. The old flags carry over in the same way, so behaviour is preserved rather than changed. Fixing it would be a separate behavioural decision, not part of this simplification.

Nothing outside the method depends on the flags. They are locals, the method signature and the returned state byte are untouched, and the editor keeps constructing the marker the same way. The existing test that marks lines ending in a lone '$', '#', '[' or '<' does not involve quotes. It only exercises the boundary checks, which keep their exact conditions.

The assertions a test should pin down are the mixed-quote case, so that an apostrophe inside a double-quoted value and a double quote inside an apostrophe-quoted value are both ignored. It should also pin down an escaped quote such as `\"` inside a tag and a directive, which must neither open nor close. Finally it should check a directive whose quoted argument contains '>' or ']', such as `<#if x == "a>b">` and its square-bracket form, which must not end early. It should also confirm that LITERAL1 and KEYWORD2 are still used in directives while LITERAL2 and KEYWORD1 are used in tags, since the colour pair is now chosen by a ternary and a swapped operand would go unnoticed otherwise.

@@ -3,8 +3,8 @@
  * in the token byte. Each character is checked against the current state. At a boundary, the text
  * since lastOffset is emitted with addToken and the state changes. Interpolation remembers through
  * the tag flag whether to go back to a tag or to plain text. The state left at the end of the line
- * is returned, so the next line resumes in it. The quote, bracket and name flags start false on
- * every call.
+ * is returned, so the next line resumes in it. The open quote and the bracket and name flags are
+ * cleared on every call.
  */
 package com.eltatra.jedit;
 
@@ -20,7 +20,9 @@
 
         int length = line.count + offset;
 
-        boolean singleQuote = false, doubleQuote = false;
+        // quote is the character that opened the current quoted value in a tag or directive, or
+        // 0 when no quoted value is open.
+        char quote = (char)0;
         boolean tag = false, squareBrackets = false, altSyntax = false;
 
         // An incoming state of 6 means the previous line ended inside a tag, so an interpolation
@@ -78,8 +80,7 @@
                                     addToken(i - lastOffset, token);
                                     lastOffset = i;
                                     token = 11;
-                                    singleQuote = false;
-                                    doubleQuote = false;
+                                    quote = (char)0;
                                     // With squareBrackets set, only ']' closes this directive;
                                     // altSyntax marks that the directive name is still being read.
                                     squareBrackets = true;
@@ -113,8 +114,7 @@
                             {
                                 i += 2;
                                 token = 11;
-                                singleQuote = false;
-                                doubleQuote = false;
+                                quote = (char)0;
                                 squareBrackets = false;
                                 altSyntax = true;
                             }else if( i1 < length && array[i1] == '!')
@@ -125,8 +125,7 @@
                             {
                                 ++i;
                                 token = 11;
-                                singleQuote = false;
-                                doubleQuote = false;
+                                quote = (char)0;
                                 squareBrackets = false;
                                 altSyntax = true;
                             }else{
@@ -186,39 +185,17 @@
                     {
                         case '"':
                         case '\'':
-                            // Inside a tag, an unescaped quote toggles its flag unless the other
-                            // kind of quote is open. Opening a quote emits the tag text up to and
-                            // including the quote as KEYWORD1. Closing it emits the quoted value
-                            // as LITERAL2. For <a href="x">, that gives '<a href="' and then 'x"'.
-                            if( (c == '\'') && !doubleQuote && (prevChar != '\\') )
-                            {
-                                singleQuote = !singleQuote;
-                                if( !singleQuote )
-                                {
-                                    addToken(i1 - lastOffset, Token.LITERAL2);
-                                    lastOffset = i1;
-                                    singleQuote = false;
-                                    doubleQuote = false;
-
-                                }else{
-                                    addToken(i1 - lastOffset, Token.KEYWORD1);
-                                    lastOffset = i1;
-                                }
-                            }
-                            if( (c == '"') && !singleQuote && (prevChar != '\\') )
-                            {
-                                doubleQuote = !doubleQuote;
-                                if( !doubleQuote )
-                                {
-                                    addToken(i1 - lastOffset, Token.LITERAL2);
-                                    lastOffset =i1;
-                                    singleQuote = false;
-                                    doubleQuote = false;
-
-                                }else{
-                                    addToken(i1 - lastOffset, Token.KEYWORD1);
-                                    lastOffset = i1;
-                                }
+                            // Inside a tag, an unescaped quote opens a quoted value when none is
+                            // open, and closes it when it matches the quote that opened it; the
+                            // other kind of quote inside the value is ignored. Opening emits the
+                            // tag text up to and including the quote as KEYWORD1. Closing emits
+                            // the quoted value as LITERAL2. For <a href="x">, that gives
+                            // '<a href="' and then 'x"'.
+                            if( (prevChar != '\\') && ((quote == 0) || (quote == c)) )
+                            {
+                                quote = (quote == 0) ? c : (char)0;
+                                addToken(i1 - lastOffset, (quote == 0) ? Token.LITERAL2 : Token.KEYWORD1);
+                                lastOffset = i1;
                             }
                             break;
 
@@ -258,7 +235,7 @@
                             {
                                 token = 11;
                                 altSyntax = true;
-                                doubleQuote = singleQuote = false;
+                                quote = (char)0;
                                 squareBrackets = (c=='['? true : false);
                             }else{
                                 token = 0;
@@ -306,35 +283,17 @@
                     // Directive quotes work as they do in tags, but with other colours: the text
                     // up to the opening quote becomes KEYWORD2, and the quoted value becomes
                     // LITERAL1.
-                    if( (c == '\'') && !doubleQuote && (prevChar != '\\') )
-                    {
-                        singleQuote = !singleQuote;
-                        if( !singleQuote )
-                        {
-                            addToken(i1 - lastOffset, Token.LITERAL1);
-                            lastOffset = i1;
-                        }else{
-                            addToken(i1 - lastOffset, Token.KEYWORD2);
-                            lastOffset = i1;
-                        }
-                    }
-                    if( (c == '"') && !singleQuote && (prevChar != '\\') )
-                    {
-                        doubleQuote = !doubleQuote;
-                        if( !doubleQuote )
-                        {
-                            addToken(i1 - lastOffset, Token.LITERAL1);
-                            lastOffset = i1;
-                        }else{
-                            addToken(i1 - lastOffset, Token.KEYWORD2);
-                            lastOffset = i1;
-                        }
+                    if( ((c == '\'') || (c == '"')) && (prevChar != '\\') && ((quote == 0) || (quote == c)) )
+                    {
+                        quote = (quote == 0) ? c : (char)0;
+                        addToken(i1 - lastOffset, (quote == 0) ? Token.LITERAL1 : Token.KEYWORD2);
+                        lastOffset = i1;
                     }
                     // An unquoted '>' ends an angle-bracket directive. If altSyntax is still set,
                     // no space followed the name, so the whole token keeps state 11, as in
                     // "<#else>". Otherwise the arguments become KEYWORD2; in "<#if x>" that is
                     // "x>", after the name token "<#if ". Square-bracket directives ignore '>'.
-                    if( !singleQuote && !doubleQuote && !squareBrackets && (c == '>') )
+                    if( (quote == 0) && !squareBrackets && (c == '>') )
                     {
                         if( !altSyntax )
                         {
@@ -346,7 +305,7 @@
                         token = 0;
                     }
                     // The same rule applies to ']' when the directive was opened with '['.
-                    if( !singleQuote && !doubleQuote && squareBrackets && (c == ']') )
+                    if( (quote == 0) && squareBrackets && (c == ']') )
                     {
                         if( !altSyntax )
                         {
